Today the router alone decides how a permission request appears. When the ROM looks like MIUI it always starts the full-screen request activity; on every other ROM it always uses the shared dialog. The app has no way to override that. Features that need the activity on a non-MIUI device, or the lighter dialog on MIUI, cannot get it, and neither path can be tried on a device where it is not chosen automatically. Callers need a supported way to force either display, with automatic detection still the default.

When `launch` receives a request, it builds an intent aimed at `PermissionRequestActivityMiui`. It sets `NEW_TASK | MULTIPLE_TASK` and puts the request under the "permission_request" extra. Then it branches once on `isMiuiRom()`. If that returns true, the application context starts the activity. Otherwise the same intent goes to `PermissionDialogHolder.showRequest`. `isMiuiRom()` reads up to two system properties through `PermissionConfig` the first time it runs and caches the answer in `miuiState`. So after that first call, the branch is fixed for the life of the process, and no caller can influence it.

The limitation is that the ROM check is the only input to the decision. Both display paths read the request back the same way, through `getRequestInfo(intent)`, so either one can render a request on any device. The router just never offers the other path. A maintainer who wants to check the dialog on a MIUI phone, or a feature that prefers the full activity everywhere, has no choice but to patch this class.

I want a small process-wide display mode with three values. The automatic value keeps today's behaviour. One value always starts the activity, and one always shows the dialog. These will be public int constants next to `miuiState`, plus a static `setDisplayMode` and `getDisplayMode` pair. The mode defaults to automatic, so nobody who ignores the new option sees any difference. Both `getRequestInfo` callers keep getting exactly what they get now, because the intent and its extra are built the same way whichever path is taken.

Why a static setting rather than a field on the singleton from `getInstance()`? `launch` is static and does not touch the instance at all, and `isMiuiRom` and `miuiState` are static too. Keeping the mode beside the state it overrides means `launch` stays static and nothing else changes shape. I also considered a simple boolean "force activity". It cannot express "force dialog", which is the more useful override on MIUI. Another idea was to let callers overwrite `miuiState` directly. That would mix a detected fact with a preference, and it would corrupt the cached detection result if the override were later switched back to automatic.

The decision moves into a private helper called by `launch` in place of `isMiuiRom()`. The helper switches on the current mode. The forced-activity value returns true, the forced-dialog value returns false, and the default branch falls through to `isMiuiRom()`. One consequence is that in a forced mode the system properties are never read, so `miuiState` stays at -1. That is fine: its comment already says it is -1 before the first check, and the first automatic launch will still compute it once under the class lock.

Threading needs attention. For type 13, `dispatch` hands the request to a `PermissionDispatchTask` on a new thread, and that task probably ends up calling `launch`. The mode may therefore be set on one thread and read on another. I make the setter and getter `static synchronized`. That uses the same class monitor as `isMiuiRom`'s `synchronized (PermissionRequestRouter.class)` block and as `getInstance`, so writes are visible and no second lock is introduced. The helper reads the mode once through the getter before switching, so a concurrent change cannot split a single decision. A request already queued on the dispatch thread may pick up a mode changed after `dispatch` returned. That matches the current behaviour, where the decision is made at launch time.

Unknown values should fail loudly rather than quietly act as automatic. Otherwise a typo such as passing 3 would look like it works on one device and not on another. The setter throws `IllegalArgumentException` with the bad value in the message and leaves the stored mode unchanged. The header comment says the choice depends only on `isMiuiRom`, which becomes false, so I rewrite it to describe the mode and its default, and I add a line about the mode to the javadoc on `launch`.

Here are concrete cases. On a non-MIUI phone where both properties are empty, `miuiState` becomes 0. Today `launch` always goes to `PermissionDialogHolder.showRequest`. With the new code the default mode gives the same dialog. After the mode is set to the activity value, `context.startActivity(intent)` runs instead, and `miuiState` is never computed. On a MIUI phone where "ro.miui.ui.version.name" is non-empty, today `miuiState` becomes 1 and the activity always starts. With the mode set to the dialog value, the dialog is shown instead. Switching back to automatic restores the activity, because the cached 1 was never overwritten.

A test should pin down four things. First, that by default the helper's answer equals `isMiuiRom()` for both property setups. Second, that each forced mode gives its fixed answer whatever the properties say. Third, that `setDisplayMode(5)` throws and leaves `getDisplayMode()` at its earlier value. Fourth, that a forced mode does not touch `miuiState`, so a later automatic call still detects correctly. Since the mode is static, tests must reset it to automatic afterwards to avoid leaking into other cases.

Nothing else in the file needs to change. `getRequestInfo`, `dispatch`, `getInstance`, `delayMillis` and the intent construction stay exactly as they are. The extra key "permission_request" and the flags are untouched, so whichever display reads the intent finds the same data.

@@ -1,8 +1,9 @@
 /*
  * Routes permission requests to a display. dispatch hands type 13 to a PermissionDispatchTask on a
  * new thread and launches every other type directly. launch wraps the request in an intent, then
- * either starts PermissionRequestActivityMiui when isMiuiRom reports true or shows the request
- * through PermissionDialogHolder's shared dialog.
+ * either starts PermissionRequestActivityMiui or shows the request through PermissionDialogHolder's
+ * shared dialog. The choice follows the display mode: by default the activity is used when
+ * isMiuiRom reports true and the dialog otherwise; setDisplayMode can force either one.
  */
 package com.solviren.kingmaster.toolbox.permission.ui;
 
@@ -27,6 +28,21 @@
 	 */
 	private static int miuiState = -1;
 
+	/** Choose the display from the ROM: the activity on MIUI, the shared dialog elsewhere. */
+	public static final int DISPLAY_MODE_AUTO = 0;
+
+	/** Always start PermissionRequestActivityMiui, whatever the ROM. */
+	public static final int DISPLAY_MODE_ACTIVITY = 1;
+
+	/** Always show the request through PermissionDialogHolder, whatever the ROM. */
+	public static final int DISPLAY_MODE_DIALOG = 2;
+
+	/**
+	 * Current display mode, guarded by the class lock. It starts as DISPLAY_MODE_AUTO, so the
+	 * ROM check decides unless a caller forces another mode.
+	 */
+	private static int displayMode = DISPLAY_MODE_AUTO;
+
 	public static PermissionRequestInfo getRequestInfo(Intent intent) {
 		PermissionRequestInfo info = null;
 		if (intent != null) {
@@ -42,6 +58,36 @@
 			new Thread(new PermissionDispatchTask(this, requestInfo)).start();
 		}else {
 			launch(requestInfo);
+		}
+	}
+
+	/**
+	 * Forces how later requests are displayed. Pass DISPLAY_MODE_AUTO to return to the ROM check.
+	 * Any other value leaves the mode unchanged and throws IllegalArgumentException.
+	 */
+	public static synchronized void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_AUTO && mode != DISPLAY_MODE_ACTIVITY && mode != DISPLAY_MODE_DIALOG) {
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		}
+		displayMode = mode;
+	}
+
+	public static synchronized int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Whether launch should start the activity rather than show the dialog. Forced modes answer
+	 * directly without reading system properties; the automatic mode defers to isMiuiRom.
+	 */
+	private static boolean shouldStartActivity() {
+		switch (getDisplayMode()) {
+		case DISPLAY_MODE_ACTIVITY:
+			return true;
+		case DISPLAY_MODE_DIALOG:
+			return false;
+		default:
+			return isMiuiRom();
 		}
 	}
 
@@ -73,6 +119,7 @@
 
 	/**
 	 * 启动请求弹窗
+	 * The request goes to the activity or to the shared dialog according to the display mode.
 	 */
 	static void launch(PermissionRequestInfo requestInfo) {
 		 Context context = KApplication.getAppContext();
@@ -87,7 +134,7 @@
              // parcelable can be read back.
              intent.setExtrasClassLoader(PermissionRequestInfo.class.getClassLoader());
 
-             if (isMiuiRom()) {
+             if (shouldStartActivity()) {
                  context.startActivity(intent);
              } else {
                  PermissionDialogHolder.showRequest(context, intent);
